The background step that fetches a lecture's download address is hard to follow. The check for a successful response and the check for a body are two nested blocks. JSON parsing is buried inside them at an extra level of indentation. The no-address string "null" is typed separately in the background step and in the step that starts the download.

I want this flattened so the request and parse flow reads straight through, and so both phases share a single definition of the no-address result. Nothing a caller or the server sees should change.

Today doInBackground builds the request URL from fileName and lectureId, executes it, and reads the entity and status line. It then goes two levels deep: one if for HttpStatus.SC_OK and another for resEntity != null. Inside those sits a try that builds a GsonBuilder with a date format, creates the Gson instance, parses into GetURL and keeps getUrl(). That try has its own catch, which logs tag 1, and a finally that closes the stream. The outer try catches everything else and logs tag 3. The sentinel "null" is written as a literal in returnUrl's initial value, in two comments, and again in onPostExecute's url.equals("null"). The two phases agree on it only by coincidence of spelling.

The two nested ifs have no else branches and nothing between them, so they fold into one condition joined by &&. Java evaluates && left to right and skips the right side when the left is false. The status is therefore still tested before the entity, and neither test has side effects, so merging them changes nothing. The Gson construction and the fromJson(...).getUrl() call belong together and have nothing to do with HTTP. I am moving them into a private parseUrl(InputStream) at the end of the class. It returns whatever getUrl() returns and lets any exception out. The call site then shrinks to returnUrl = parseUrl(content) inside the existing try, catch and finally.

I am keeping the try, catch and finally around that call exactly as they are. I considered a cleaner shape: a helper that returns directly from inside the try and lets doInBackground catch one exception. That shape changes an edge case. If parsing succeeds and content.close() then throws, the present code has already assigned returnUrl. The outer catch logs tag 3 and returns the parsed address. A direct return inside the try would lose that value and return the sentinel. Assigning to returnUrl inside the try keeps that behaviour.

For the sentinel, I am adding a private static final NO_URL holding "null" and using it in both places. In onPostExecute I am writing url.equals(NO_URL) and not NO_URL.equals(url). The reversed form would quietly change what happens when getUrl() yields a Java null. Today that case throws a NullPointerException in onPostExecute. With NO_URL.equals(url) it would instead go on to addUrl with a null address. That would be a behaviour change hidden inside a refactor, so I am leaving it as it is. The value stays the string "null", so the header comment describing that string stays true. The comment above the status check now says NO_URL and not the literal, and the comment about the body being read into GetURL moves with the parsing into parseUrl.

Two examples. Take a response with status 404 and a body. Today the first if fails, returnUrl stays "null", and onPostExecute does nothing. In the new form the && fails on its left side, returnUrl stays NO_URL, which is "null", and the result is identical. Take a response with status 200 and a body Gson cannot parse into GetURL. Today fromJson throws inside the inner try, and "1: 200" plus the exception is logged. In the new form parseUrl throws the same exception into the same catch, which logs the same text, because statusLine.getStatusCode() is still 200 there. In the second case the stream is closed in the finally, and in both cases "null" is returned.

A successful 200 response whose JSON gives an address U sets returnUrl to U under both forms. onPostExecute then compares U against NO_URL, and if no file named fileName exists in the movies directory it calls addUrl(U, fileName, lectureName) as before. A 200 with a null entity skips the block under both forms. The log tags, message texts and request URL are untouched.

parseUrl adds nothing to the imports, since InputStream, Reader, InputStreamReader, Gson and GsonBuilder are already imported and still used. I am leaving the HttpClient and request-building lines and the argument copying alone. The callers only construct the task with a context and run it, and neither the constructor nor the execute arguments change.

A test should pin down four things. A non-200 status returns "null" without touching the entity. A 200 with malformed JSON logs tag 1 and returns "null". A 200 with valid JSON returns exactly getUrl()'s value. onPostExecute with "null" never reaches the download manager.

@@ -32,6 +32,9 @@
 
 public class GetUrlFromServerAndStartDownload extends AsyncTask<String, Void, String>{
 	
+	// The no-address result passed from doInBackground to onPostExecute.
+	private static final String NO_URL = "null";
+	
 	private Context context;
 	private String fileName;
 	private String lectureDesc;
@@ -53,7 +56,7 @@
 		lectureNumber = args[3];
 		lectureId = args[4];
 		
-		String returnUrl = "null";
+		String returnUrl = NO_URL;
 		
         try {
             HttpClient client = new DefaultHttpClient();
@@ -66,24 +69,16 @@
             StatusLine statusLine = responseGet.getStatusLine();
             
             // Any status other than 200, any I/O error or any parse error leaves returnUrl as
-            // "null"; parse and request errors are logged with the stream task's tags 1 and 3.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-	            if (resEntity != null) {    
-	                InputStream content = resEntity.getContent();
-	                try {
-	                	Reader reader = new InputStreamReader(content);
-	                	GsonBuilder gsonBuilder = new GsonBuilder();
-	                	gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-	                	Gson gson = gsonBuilder.create();
-	                    // The body is read as JSON into GetURL and only getUrl() is kept. The date
-	                    // format set above affects only date fields Gson parses.
-	                    returnUrl = gson.fromJson(reader, GetURL.class).getUrl();
-	                } catch (Exception ex) {
-	                	Log.e("GET URL", "1: " + statusLine.getStatusCode() + ex);
-	                } finally {
-	                	content.close();
-	                }
-	            }
+            // NO_URL; parse and request errors are logged with the stream task's tags 1 and 3.
+            if(statusLine.getStatusCode() == HttpStatus.SC_OK && resEntity != null){
+                InputStream content = resEntity.getContent();
+                try {
+                    returnUrl = parseUrl(content);
+                } catch (Exception ex) {
+                	Log.e("GET URL", "1: " + statusLine.getStatusCode() + ex);
+                } finally {
+                	content.close();
+                }
             }
         } catch(Exception ex) {
         	Log.e("GET URL", "3: " + ex);
@@ -100,7 +95,7 @@
 	
 	@Override 
     protected void onPostExecute(String url) {
-		if(!url.equals("null")) { 
+		if(!url.equals(NO_URL)) { 
 			TangentDownloadManager tangentDownloadManager = new TangentDownloadManager(context);
 			File movie = new File(context.getExternalFilesDir(
 					Environment.DIRECTORY_MOVIES), fileName);
@@ -110,4 +105,14 @@
 				tangentDownloadManager.addUrl(url, fileName, lectureName);
 		}
     }
+	
+	// Reads the body as JSON into GetURL and keeps only getUrl(). The date format set here
+	// affects only date fields Gson parses. Parse errors are thrown to the caller.
+	private String parseUrl(InputStream content) {
+		Reader reader = new InputStreamReader(content);
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		Gson gson = gsonBuilder.create();
+		return gson.fromJson(reader, GetURL.class).getUrl();
+	}
 }
